Printing a graph can break on its legend. A series name wider than the printable width gives the legend no columns, and the row count and legend height then come out as nonsense. Many series make the legend far taller than needed, because its height grows with the square of the row count, and it can crowd the plot off the page. A long title can also start left of the margin. The printed legend and title should always stay within the printable area, and the plot should keep most of the page.

The legend for the printed page is sized in the PrintLayout constructor. It takes the on-screen legend's labels and measures each one in the 10-point small font. The box width is the widest label plus a padding of 14. The columns are min(items.length, printWidth / boxWidth), and the rows are the ceiling of the label count over the columns. The legend height is (metrics.getHeight() + verticalSpacing * (rows + 1)) * rows, and the area is centred across and placed at the bottom of the printable area. print() then hands graph.getLegend().getLabels() to a new LineChart.Legend, together with pageInfo.rows and pageInfo.columns, and sizes the plot to the printable height minus legendArea.height.

Two parts of this fail for real data. The first is a single label wider than the printable width. On a 612 by 792 page the printable width is 540. Take two series where one name measures 600 pixels. boxWidth is 614, printWidth / boxWidth is 0, so columns is min(2, 0) = 0. Then rows is (int)Math.ceil(2.0 / 0.0), which is Integer.MAX_VALUE. The legend width is 0, and the height expression overflows, so the legend and the plot get garbage dimensions.

The second is the height formula. Its spacing term is multiplied by rows + 1 and then again by rows, so the height is quadratic in the row count. The comment's own example, with a 13-pixel font and 3 rows, gives (13 + 12) * 3 = 75, but three lines of text with four gaps of 3 need only 39 + 12 = 51. Take 80 series in boxes of 120. That gives 4 columns and 20 rows, and the old formula yields (13 + 63) * 20 = 1520. That is more than twice the 648-pixel printable height, so the plot size passed to setSize is negative.

The title has a smaller version of the same gap. xTitle centres pageInfo.title in the printable width, but nothing bounds the title's width. The title also carries the chosen view in parentheses, so a long one gives a negative x and starts inside or beyond the left margin.

One way to stop the division problem is a bare Math.max(1, ...) on columns. That alone still passes 600-pixel labels into a 540-pixel box, and it does nothing for the tall legend. Another way is to shrink the legend font until everything fits. I don't know how the tea.set chart picks the font for its legend, and the legend is given only the chart's font through graph2.setFont. A font change would therefore shrink the axis labels too. The approach that stays inside what this class controls is to decide the grid and the label text here. PrintLayout will keep a shortened copy of every label, sized to its box, and print() will use those labels instead of the on-screen ones.

The layout now works in steps. The widest label plus padding is the natural box width. Columns start at max(1, min(count, printWidth / fullBoxWidth)), so there is always at least one. The box width is capped at printWidth / columns, so a single oversized label gets the full printable width and no more. If the legend is then taller than a third of the printable height, columns are added one at a time and every box narrows to printWidth / columns. This continues while columns stay below the label count and each box still leaves at least the width of "MMM..." for text. When the loop stops, each label is cut to fit boxWidth - padding.

A third of the printable height is a judgement call. On the 648-pixel area it gives 216 pixels, which is about thirteen rows at a 13-pixel line plus spacing. That is plenty for the usual handful of series and still leaves the plot two thirds of the page. The minimum content width keeps narrowed labels from being cut to just "..." and becoming meaningless. If a legend is still too tall at the narrowest boxes, it keeps its height and the plot shrinks as before. That case needs well over a hundred series.

The height formula becomes lineHeight * rows + spacing * (rows + 1), which is one line per row plus a gap above, between and below the rows. I put it in a small helper because both the fitting loop and the final rectangle need it. The helper returns 0 for zero rows, so an empty legend has no height rather than a single stray gap. The row count becomes integer ceiling division, (count + columns - 1) / columns. For positive columns this gives the same value as the old Math.ceil, and the guard above ensures columns is always positive. I will fix the comment with the 75-pixel example to show 51, since the old figure describes the formula being replaced. The 13-label example in the columns comment still holds: 5 columns and 3 rows.

The cutting helper returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, down to "..." alone. Labels that fit print exactly as before. The same helper shortens the title to printWidth in the title font once the fonts exist. Because of that, the xTitle computation in print() needs no change, and its comment now says that x cannot go negative.

Checking the earlier examples against the new lines: with the two labels and the 600-pixel name, columns is max(1, min(2, 0)) = 1 and boxWidth is min(614, 540) = 540. There are 2 rows and the height is 26 + 9 = 35. The long name is cut to fit 526 pixels and the other name prints untouched. With 80 labels in boxes of 120, and assuming the comment's 13-pixel line, the loop starts at 4 columns and 20 rows, which is 260 + 63 = 323, over 216. Five columns give boxes of 108 and 16 rows, which is 259. Six give 90 and 14 rows, which is 227. Seven give boxes of 77 and 12 rows, which is 156 + 39 = 195, so it stops there. The labels are cut to 63 pixels, the legend is 539 wide, and the plot keeps 453 pixels of height.

Besides the constructor, PrintLayout needs a new field for the shortened labels, set whenever the constructor runs. print() must read pageInfo.legendLabels, because the on-screen labels would overflow the boxes the layout just sized. The file header, the constructor's doc comment and the comment next to setSize in print() should each mention that the legend is now kept to a share of the page and its labels shortened. None of this touches the on-screen chart. The constructor, onStart, onStop, update and the palette accessors keep their behaviour. GraphFolder and GraphSeries use only those, so they compile and behave as today.

One degenerate case is a label count of zero. It leaves a one-column, zero-row, zero-height legend instead of zero columns. In practice it cannot happen here, because the GraphPanel constructor indexes names[indexMaxLabel] and would already fail on an empty array.

A test should build a layout for a 612 by 792 page and check several things. A label wider than 540 pixels must give one column, two rows for two labels, a legend width of at most 540, and a shortened label ending in "...". A long list of labels must give a legend no taller than a third of the printable height, whenever the minimum content width allows it. Labels that already fit must come back unchanged. The example of 13 labels at 100 pixels wide must still give 5 columns and 3 rows, with a height of 3 * lineHeight + 12. An over-long title must come back no wider than the printable width.

@@ -2,7 +2,8 @@
  * Shows a group of metric series as a line chart inside a ReportPanel, and can print it. The
  * constructor sets up the chart and its legend once. onStart hides the chart; update replaces the
  * x labels and every series, then shows it; onStop empties it. Printing builds a separate chart
- * from the on-screen chart's series and settings, sized and laid out for the page by PrintLayout.
+ * from the on-screen chart's series and settings, sized and laid out for the page by PrintLayout,
+ * which also shortens the title and legend labels so that they stay inside the printable area.
  */
 package com.cisco.pdm.graph;
 
@@ -178,7 +179,8 @@
 
       int xTitle = (pageInfo.printWidth - titleMetrics.stringWidth(pageInfo.title)) / 2;
       // A negative y puts the title's baseline just above the printable area, inside the top
-      // margin; x centres the title in the printable width.
+      // margin; x centres the title in the printable width. PrintLayout has already shortened a
+      // title wider than that width, so x is never negative.
       int yTitle = - (titleMetrics.getDescent() + 1);
       g.drawString(pageInfo.title, xTitle, yTitle);
 
@@ -208,12 +210,13 @@
 
       graph2.setFont(pageInfo.smallFont);
       // The plot gets the printable height minus the legend strip, which PrintLayout places at the
-      // bottom of the page.
+      // bottom of the page and keeps to a third of the printable height where the labels allow it.
       graph2.setSize(pageInfo.printWidth, pageInfo.printHeight - pageInfo.legendArea.height);
       graph2.setBackground(Color.white);
       graph2.setForeground(Color.black);
 
-      String[] labels = graph.getLegend().getLabels();
+      // The labels come from PrintLayout, already shortened to fit the boxes it sized.
+      String[] labels = pageInfo.legendLabels;
       LineChart.Legend legend = new LineChart.Legend(
             pageInfo.legendArea.x, pageInfo.legendArea.y,
             pageInfo.legendArea.width, pageInfo.legendArea.height,
@@ -242,6 +245,7 @@
       Font titleFont;
       Insets margins;
       Rectangle legendArea;
+      String[] legendLabels;
       int columns;
       int rows;
       int pageWidth;
@@ -253,7 +257,8 @@
       /**
        * Computes each print measure once from the job's page size. Margins are 72 at top and
        * bottom and 36 at the sides, so a 612 by 792 page leaves 540 by 648 to draw in. It also
-       * sets the fonts and the legend grid.
+       * sets the fonts, shortens the title to the printable width, and sizes the legend grid so
+       * that it takes at most a third of the printable height where the labels allow it.
        */
       public PrintLayout(PrintJob printJob)
       {
@@ -280,6 +285,9 @@
          smallFont = new Font("Sans Serif", Font.PLAIN, 10);
          titleFont = new Font("Sans Serif", Font.PLAIN, 12);
 
+         // A title wider than the printable width is cut back and ends in "...".
+         title = fitText(title, GraphPanel.this.getFontMetrics(titleFont), printWidth);
+
          String[] items = GraphPanel.this.graph.getLegend().getLabels();
          int padding = 14;
          FontMetrics metrics = GraphPanel.this.getFontMetrics(smallFont);
@@ -287,24 +295,88 @@
          for (int i=0; i < items.length; i++) {
             boxContentWidth = Math.max(boxContentWidth, metrics.stringWidth(items[i]));
          }
-         int boxWidth = boxContentWidth + padding;
-         // Each legend box is as wide as the widest label plus 14. For example, 13 labels in boxes
-         // of 100 across 540 give min(13, 5) = 5 columns and ceil(13/5) = 3 rows.
-         columns = Math.min(items.length, printWidth / boxWidth);
-         rows = (int)Math.ceil((double)items.length / (double)columns);
+         int fullBoxWidth = boxContentWidth + padding;
+
+         // legend grid:
+         int verticalSpacing = 3; // pixels
+         int count = items.length;
+         // The legend may use up to a third of the printable height before boxes are narrowed.
+         int maxLegendHeight = printHeight / 3;
+         // A narrowed box still holds a few characters and the "..." that marks a cut label.
+         int minContentWidth = metrics.stringWidth("MMM...");
+
+         // Each legend box is as wide as the widest label plus 14, but never wider than the
+         // printable width, so there is always at least one column. For example, 13 labels in
+         // boxes of 100 across 540 give min(13, 5) = 5 columns and ceil(13/5) = 3 rows.
+         columns = Math.max(1, Math.min(count, printWidth / fullBoxWidth));
+         int boxWidth = Math.min(fullBoxWidth, printWidth / columns);
+         rows = rowsFor(count, columns);
+
+         // While the legend is taller than its share, add a column and narrow every box to match,
+         // as long as each box keeps at least minContentWidth for its label.
+         while ((legendHeightFor(rows, metrics.getHeight(), verticalSpacing) > maxLegendHeight)
+               && (columns < count)
+               && ((printWidth / (columns + 1)) - padding >= minContentWidth)) {
+            columns++;
+            boxWidth = Math.min(fullBoxWidth, printWidth / columns);
+            rows = rowsFor(count, columns);
+         }
+
+         // Labels wider than their box are cut back to fit it.
+         legendLabels = new String[count];
+         for (int i=0; i < count; i++) {
+            legendLabels[i] = fitText(items[i], metrics, boxWidth - padding);
+         }
 
          // legend area:
-         int verticalSpacing = 3; // pixels
          int legendWidth = boxWidth * columns;
-         // Each row adds 3 pixels of spacing (rows + 1) times; with a 13-pixel font and 3 rows
-         // that is (13 + 12) * 3 = 75. The area is centred across and sits at the bottom of the
-         // printable area.
-         int legendHeight = (metrics.getHeight() + (verticalSpacing * (rows + 1))) * rows;
+         // Each row is one line of the font, with 3 pixels of spacing above the first row, between
+         // rows and below the last; with a 13-pixel font and 3 rows that is 39 + 12 = 51. The area
+         // is centred across and sits at the bottom of the printable area.
+         int legendHeight = legendHeightFor(rows, metrics.getHeight(), verticalSpacing);
          legendArea = new Rectangle(
             (printWidth  - legendWidth) / 2,
             printHeight - legendHeight,
             legendWidth,
             legendHeight);
       }
+
+      /**
+       * Returns the number of rows needed to place count labels in the given number of columns.
+       */
+      private int rowsFor(int count, int columns)
+      {
+         return (count + columns - 1) / columns;
+      }
+
+      /**
+       * Returns the height of a legend with the given number of rows: one line of lineHeight per
+       * row plus spacing above, between and below the rows. An empty legend has no height.
+       */
+      private int legendHeightFor(int rows, int lineHeight, int spacing)
+      {
+         if (rows == 0) {
+            return 0;
+         }
+         return (lineHeight * rows) + (spacing * (rows + 1));
+      }
+
+      /**
+       * Returns text unchanged if it is no wider than maxWidth; otherwise drops characters from
+       * its end and appends "..." until it fits, leaving "..." alone if nothing else does.
+       */
+      private String fitText(String text, FontMetrics metrics, int maxWidth)
+      {
+         if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+         }
+         String ellipsis = "...";
+         int end = text.length();
+         while ((end > 0)
+               && (metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)) {
+            end--;
+         }
+         return text.substring(0, end) + ellipsis;
+      }
    }
 }
